If creating a table fails on a fresh install, the database never recovers. One failure stops the remaining tables from being created in that pass. Table creation is not attempted again, so every later query against a missing table fails. A failed upgrade step leaves the coin search history table missing in the same way.

I want every table attempted on its own. A table that could not be created should be created on its first use. Each DAO getter should still return a DAO exactly as it does today, so existing callers keep working unchanged.

The helper creates the schema at only two moments. onCreate runs when the database file is new. onUpgrade runs when the stored version is lower than the one the helper is opened with. In onCreate the four createTableIfNotExists calls share one try block. If the first call, for DBSearchHistoryBean, throws a SQLException, the stack trace is printed and nothing else happens. The browse history, category and coin search history tables are never attempted.

The exception is swallowed, so onCreate returns normally and the framework records the database as created. onCreate will not run again for that file. Every later call through a DAO then fails with a missing-table error, and the app cannot repair this itself short of a reinstall or data wipe.

onUpgrade has the same flaw in a smaller form. In case 2, a failure creating the coin search history table prints the trace and returns. The method again completes without throwing, so the framework probably stores the new version anyway. The next open sees no version difference, and the coin table stays missing for good.

Example one: a fresh install where creating DBSearchHistoryBean's table throws. Today zero of the four tables exist afterwards. Every getter still hands back a DAO, because getDao only builds the DAO object and does not touch the table, so queryForAll on any of them fails. With the new code, onCreate attempts each class separately. The other three tables exist after it returns. On the first getSearchHistoryBeanDao call the missing table is detected and created, and the search history screen works from then on.

Example two: an upgrade from 1 to 2 where case 2 fails. Today the coin search history table is absent forever. With the new code the first getCoinSearchHistoryDao call finds the table missing and creates it.

I considered two fixes and rejected both. One is to let onCreate and onUpgrade throw, so the framework does not commit the version. That would crash the app at open on every attempt, and that is worse than what happens today. The other is overriding onOpen to check every table on each open. Inside onOpen the helper's connection source would ask the helper for a writable database while it is still opening. That probably ends in a recursive-open error unless I reproduce the special-connection handling the ORM does around onCreate, and I do not want that fragile wiring.

The DAO getters are the natural place for the repair. They run after the database is fully open. They already hold the DAO, which knows its own connection source and data class. Each getter already repeats its first-call work until getDao succeeds, and again after close() resets the cached fields.

The repair has two parts. First, a static TABLE_CLASSES array lists the four entity classes in the same order onCreate used before. Second, a createTable helper wraps a single createTableIfNotExists in its own try block, logs through L like the other getters do, prints the trace and reports success as a boolean. onCreate loops over the array calling createTable, so one failure no longer hides the rest. onUpgrade's case 2 calls the same helper and keeps its early return on failure, so step order and the skip-on-failure rule stay as they are. Only the logging gains an L.e line.

For the getters, an ensureTable helper takes the freshly built DAO and asks it isTableExists. It creates the table only when the answer is no, using the DAO's own connection source and data class. I check first, rather than always issuing createTableIfNotExists. In the normal case the first access then costs one lookup in the schema catalogue, with no schema statements at all.

The getter contract needs care, because callers rely on it. HistoryActivity, InitPresenter, the channel and news code and the search history code all dereference the getter result directly. Returning null just because the table check failed would turn today's query errors into NullPointerExceptions at new places. So a getter returns null only when getDao itself throws, as today.

When the table check fails, the getter still returns the DAO it built, but it does not store it in the field. The next call then runs the check again and gets another chance once the cause has passed. When the check succeeds, the DAO is cached exactly as now. Calling getDao again on a retry is cheap, since the ORM keeps its own DAO cache. The getter's documentation has to say all of this, because the cached field no longer means only that getDao once succeeded. It now also means the table was confirmed.

close() keeps its order: super.close first, then it nulls all four fields. Its comment gains one clause. After close, the next getter call both builds a new DAO and confirms its table again. That follows directly from the fields being null.

I also have to mend the comments that become false. The class header says tables are only created on a fresh install and during upgrades through version 2. The onCreate comment says later tables are skipped when one fails. The onUpgrade comment implies a failed step is simply lost. Each should say what now happens instead. The new helpers sit after close() so the public surface above stays in its current order. The package-private field names and all four getter names stay unchanged, because the Kotlin callers read them as properties.

Some edge cases I have checked. createTableIfNotExists already tolerates an existing table, so a race where the table appears between isTableExists and the create is harmless. The getters were not synchronized before and are not now; the worst a concurrent first call can do is run the check twice. The generic use of Class<?> with TableUtils is fine, because the wildcard is captured at the call. No new import is needed, since L, TableUtils, ConnectionSource and Dao are already imported.

A test should pin down recovery. Drop the browse history table through the connection source, call close() so the cached field resets, then call getBrowseHistoryDao. It should return a non-null DAO whose queryForAll yields an empty list instead of throwing, and a second call should return the same cached instance. A second test should clear DBSearchHistoryBean's table and confirm the existing search test assertions still hold. That shows the check changes nothing when the table is present.

@@ -4,7 +4,9 @@
  * process-wide instance from the application context. Each DAO getter creates its DAO on the first
  * call and reuses it until close() drops every cached DAO; after that, the next getter call
  * fetches a new one. Tables are created on a fresh install, and the coin search history table is
- * also added during upgrades that pass through version 2.
+ * also added during upgrades that pass through version 2. Each getter also makes sure its table
+ * exists before caching its DAO, so a table that failed to be created earlier is created on first
+ * use instead of staying missing.
  */
 package com.velsavia.baby.component.db;
 
@@ -28,6 +30,16 @@
     private static final String DATABASE_NAME = "qimeng.db";
 
     /**
+     * Every entity that owns a table in this database, in the order onCreate creates them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DBSearchHistoryBean.class,
+            InformationBean.DataBean.class,
+            CategoryBean.CategoryChildBean.class,
+            DBCoinSearchHistoryBean.class
+    };
+
+    /**
      * Cached DAOs stay null until their getter first succeeds, and become null again after
      * close(). They are package-private, not private.
      */
@@ -50,18 +62,13 @@
 
     /**
      * Runs only when the database file is new, and createTableIfNotExists lets an existing table
-     * pass without error. If one creation throws, the error is printed and the tables after it in
-     * this block are not created.
+     * pass without error. Every table is attempted on its own, so one failure does not stop the
+     * others; a table that still fails here is created later by its DAO getter.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, DBSearchHistoryBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, InformationBean.DataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CategoryBean.CategoryChildBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBCoinSearchHistoryBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            createTable(connectionSource, tableClass);
         }
     }
 
@@ -70,14 +77,11 @@
         // Walks every version from the stored one up to the new one inclusive, so each case runs
         // once per step. For example, old 1 and now 2 visit 1, which does nothing, then 2, which
         // creates the coin search history table. A failure returns at once and skips any later
-        // steps.
+        // steps; a table left missing that way is created by its DAO getter on first use.
         for (; old <= now; old++) {
             switch (old) {
                 case 2:
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, DBCoinSearchHistoryBean.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    if (!createTable(connectionSource, DBCoinSearchHistoryBean.class)) {
                         return;
                     }
                     break;
@@ -105,13 +109,19 @@
 
     /**
      * If getDao throws, this returns null and the field stays null, so a later call tries again;
-     * callers must handle null. The three getters below work the same way and also log the message
-     * through L.
+     * callers must handle null. The DAO is cached only once its table is confirmed to exist or has
+     * been created; if that check fails, the DAO is still returned but left uncached, so the next
+     * call checks the table again. The three getters below work the same way and also log the
+     * getDao message through L.
      */
     public Dao<DBCoinSearchHistoryBean, Integer> getCoinSearchHistoryDao() {
         if (null == this.coinSearchHistoryDao) {
             try {
-                this.coinSearchHistoryDao = getDao(DBCoinSearchHistoryBean.class);
+                Dao<DBCoinSearchHistoryBean, Integer> dao = getDao(DBCoinSearchHistoryBean.class);
+                if (!ensureTable(dao)) {
+                    return dao;
+                }
+                this.coinSearchHistoryDao = dao;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -122,7 +132,11 @@
     public Dao<DBSearchHistoryBean, Integer> getSearchHistoryBeanDao() {
         if (null == this.searchHistoryBeanDao) {
             try {
-                this.searchHistoryBeanDao = getDao(DBSearchHistoryBean.class);
+                Dao<DBSearchHistoryBean, Integer> dao = getDao(DBSearchHistoryBean.class);
+                if (!ensureTable(dao)) {
+                    return dao;
+                }
+                this.searchHistoryBeanDao = dao;
             } catch (SQLException e) {
                 L.e(e.getMessage());
                 e.printStackTrace();
@@ -134,7 +148,11 @@
     public Dao<InformationBean.DataBean, Integer> getBrowseHistoryDao() {
         if (null == browseHistoryDao) {
             try {
-                browseHistoryDao = getDao(InformationBean.DataBean.class);
+                Dao<InformationBean.DataBean, Integer> dao = getDao(InformationBean.DataBean.class);
+                if (!ensureTable(dao)) {
+                    return dao;
+                }
+                browseHistoryDao = dao;
             } catch (SQLException e) {
                 L.e(e.getMessage());
                 e.printStackTrace();
@@ -146,7 +164,11 @@
     public Dao<CategoryBean.CategoryChildBean, Integer> getCategoryDao() {
         if (null == categoryDao) {
             try {
-                categoryDao = getDao(CategoryBean.CategoryChildBean.class);
+                Dao<CategoryBean.CategoryChildBean, Integer> dao = getDao(CategoryBean.CategoryChildBean.class);
+                if (!ensureTable(dao)) {
+                    return dao;
+                }
+                categoryDao = dao;
             } catch (SQLException e) {
                 L.e(e.getMessage());
                 e.printStackTrace();
@@ -157,7 +179,8 @@
 
     /**
      * Closes the connection first, then clears the cached DAOs so later getter calls build new
-     * DAOs instead of reusing ones bound to the closed connection source.
+     * DAOs instead of reusing ones bound to the closed connection source, and confirm their tables
+     * again.
      */
     @Override
     public void close() {
@@ -167,4 +190,36 @@
         browseHistoryDao = null;
         coinSearchHistoryDao = null;
     }
+
+    /**
+     * Creates one table if it is missing. A failure is logged and printed and reported as false,
+     * so the caller decides whether to go on with other tables.
+     */
+    private static boolean createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return true;
+        } catch (SQLException e) {
+            L.e(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the table behind a DAO exists, creating it through the DAO's own connection
+     * source when it does not. Returns false if the check or the creation fails.
+     */
+    private boolean ensureTable(Dao<?, ?> dao) {
+        try {
+            if (!dao.isTableExists()) {
+                TableUtils.createTableIfNotExists(dao.getConnectionSource(), dao.getDataClass());
+            }
+            return true;
+        } catch (SQLException e) {
+            L.e(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
